The download path and the request path each repeat the same five-line sequence to build a secured connection: parse the URL, install the socket factory, open the connection, set the connect timeout and set the hostname verifier. The file-writing path and the response-reading path also each carry their own read/write buffer loop, written in two different styles. Any change to timeouts or connection setup now has to be made twice and kept in sync by hand. I want each of these concerns written once and shared, with downloads and requests behaving exactly as they do today.

Today `download` and `sendRequest` open with the same block. Each builds a `URL` from its string argument, calls `HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(getTrustManager()))`, casts the result of `url.openConnection()` to `HttpsURLConnection`, sets a connect timeout of `5 * 1000` and installs `HostnameVerifierHolder.VERIFIER`. The only difference is the parameter name, `urlStr` or `reqUrl`. That is a true copy. If someone later adjusts the timeout or adds a read timeout in one method, the other will quietly drift.

The stream copying is duplicated in a looser way. `writeToFile` uses a `while ((byteCount = origin.read(buffers)) != -1)` loop over a fixed 1024-byte buffer into a `FileOutputStream`. `readStream` does the same job with a `while (true)` loop and an explicit `break` on `-1`, reading into a buffer sized by `capacity` and writing into a `ByteArrayOutputStream`. Both move bytes from an input stream into an output stream until end of stream. They differ only in buffer size and loop shape.

I will pull the connection setup into a private instance method that takes the URL string and returns the configured `HttpsURLConnection`, throwing `IOException`. It has to be an instance method because `createSocketFactory` and `getTrustManager` are instance methods. The copy loop becomes a private static method that takes an input stream, an output stream and a buffer size. `writeToFile` passes 1024 and `readStream` passes its already-clamped `capacity`. Both helpers sit next to `readStream`, where the other private stream utilities already live.

I considered a larger helper that also sets the request method or runs the whole request. But `download` sets its method right after setup, while `sendRequest` may write a body first and set its method afterwards. Folding those into one helper would mean flags or callbacks, and it could change that order. Stopping the helper at the verifier keeps each caller's control flow the same from that point on.

Ordering and exceptions stay as they are. The helper still creates the `URL` before installing the socket factory, so a malformed string still fails with `MalformedURLException` before the default factory is touched. In both callers that exception is still caught by the surrounding `catch (Exception e)`. In `download` it still leads to `ExceptionReporter.reportException` and `onEvent(1, ...)`. In `sendRequest` it still leads to a null return. In `writeToFile` an `IOException` from the shared copy still lands in the existing catch, which fires `onEvent(3, ...)` and logs, and the finally block still closes both streams. `readStream` keeps its null check and its `capacity <= 0` clamp ahead of the copy, so the helper never sees a zero-length buffer, which would make `read` return 0 forever.

One small edge changes. Before, `urlConnection` was assigned inside the caller before the timeout and verifier calls, so an exception from those setters left a non-null reference for the finally block to disconnect. Now the reference is assigned only once the helper returns. Those setters can only throw for arguments this code never passes: a negative timeout, or a null verifier, which is probably never null. Calling `disconnect` on a connection that was never connected does nothing useful anyway, so I accept this.

Two examples show the behaviour is unchanged. Suppose `sendRequest(false, "https://example.invalid/x", null)` gets a 200 response with a `Content-Type` of `text/plain; charset=UTF-8`. Before, the inline setup runs, the no-body branch sets the method, and `readStream(in, 1024)` loops until `-1` and returns the body bytes. After, the helper produces the same configured connection and the copy helper fills the same `ByteArrayOutputStream` with a 1024-byte buffer. `parseCharset` and `new String(buf, charset)` are untouched, so the returned string is identical. For `readStream(in, 0)`, the clamp still raises `capacity` to 1, and both old and new code copy one byte per read.

A test should mock or stub an input stream that returns a known byte sequence in uneven chunks. It should check that `writeToFile` writes exactly those bytes to `dir/fileName` and returns true, and that `readStream` returns the same bytes for capacities of 0, 1 and 1024. For the connection path, I would check that a malformed URL passed to `download` still produces `onEvent(1, ...)`, and that a malformed URL passed to `sendRequest` still returns null.

@@ -60,11 +60,7 @@
     public void download(String urlStr, final String dir , final String fileName , EventListener iEventListener) {
         HttpsURLConnection urlConnection = null;
         try {
-            URL url = new URL(urlStr);
-            HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(getTrustManager()));
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(5 * 1000);
-            urlConnection.setHostnameVerifier(HostnameVerifierHolder.VERIFIER);
+            urlConnection = openConnection(urlStr);
             urlConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 180));
             int code = urlConnection.getResponseCode();
             if (code == HttpsURLConnection.HTTP_OK) {
@@ -101,11 +97,7 @@
             }
             File realFile = new File(file , fileName);
             fileOutputStream = new FileOutputStream(realFile);
-            byte[] buffers = new byte[1024];
-            int byteCount;
-            while ((byteCount = origin.read(buffers)) != -1) {
-                fileOutputStream.write(buffers, 0, byteCount);
-            }
+            copyStream(origin, fileOutputStream, 1024);
             fileOutputStream.flush();
             fileOutputStream.close();
             fileOutputStream = null;
@@ -137,11 +129,7 @@
     public String sendRequest(boolean needBody , String reqUrl , byte[] data) {
         HttpsURLConnection urlConnection = null;
         try {
-            URL url = new URL(reqUrl);
-            HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(getTrustManager()));
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(5 * 1000);
-            urlConnection.setHostnameVerifier(HostnameVerifierHolder.VERIFIER);
+            urlConnection = openConnection(reqUrl);
             if (needBody && data != null && data.length != 0) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setFixedLengthStreamingMode(data.length);
@@ -174,6 +162,23 @@
         return null;
     }
 
+    private HttpsURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(getTrustManager()));
+        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(5 * 1000);
+        urlConnection.setHostnameVerifier(HostnameVerifierHolder.VERIFIER);
+        return urlConnection;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        int size;
+        while ((size = in.read(buf)) != -1) {
+            out.write(buf, 0, size);
+        }
+    }
+
     private static byte[] readStream(InputStream in, int capacity) throws IOException {
         if (in == null) {
             return null;
@@ -182,14 +187,7 @@
             capacity = 1;
         }
         ByteArrayOutputStream byteBuf = new ByteArrayOutputStream();
-        byte[] buf = new byte[capacity];
-        while (true) {
-            int size = in.read(buf);
-            if (size == -1) {
-                break;
-            }
-            byteBuf.write(buf, 0, size);
-        }
+        copyStream(in, byteBuf, capacity);
         byteBuf.close();
         in.close();
         return byteBuf.toByteArray();
